Downloading an image into a temporary file has two rough edges. The connection is opened with no connect or read timeout, so a server that accepts the connection but then stops sending can block the calling thread forever, and the returned task never finishes. A download that breaks partway through fails the task but leaves a truncated image file in temporary storage. Downloads should fail within a bounded time when the server stalls. Any failure after the target file has been created should remove that file, so only complete images are ever left behind.

Today downloadImageFromUrl builds a URL from the string and calls url.openStream(). That is shorthand for openConnection().getInputStream() with whatever timeouts the connection carries by default. For a java.net.URLConnection the documented default for both the connect timeout and the read timeout is zero, which means wait indefinitely. The file's own header says the method does its network and file I/O on the calling thread and completes its task before returning it. So a stalled server does not just delay one task. It holds the caller until the process gives up on it.

The second weakness is in the failure path. The temporary file is created with new FileOutputStream before the copy loop starts. If anything goes wrong after that point, the outer catch for IOException fails the task, and the finally block has already closed both streams. That includes a dropped connection mid-read, a full disk on write, or an exception from close. Nothing removes the file, though. The comment above getNextTmpImageName says a failed download "may leave that name unused", which is only true when the failure comes before the file exists. Once bytes have been written, a half-written image sits at newFilePath with no task result pointing at it.

Take two example inputs. First, a server accepts the TCP connection and then never sends a byte. Under the present lines, openStream may already block waiting for the response, or input.read blocks in the while loop. The task is never completed and downloadImageFromUrl never returns. Under the new lines, openImageStream sets a read timeout of 30000 ms. The blocking read throws SocketTimeoutException, which is an IOException. The finally closes both streams, the IOException catch deletes the file because fileCreated is true, and the task fails with that exception. Second, a server sends part of the image and then resets the connection. Today the task fails and the partial file stays on disk. With the change, the task fails the same way and the partial file is gone.

I want the timeouts set on the connection, not enforced by some watchdog around the loop. URLConnection.setConnectTimeout and setReadTimeout are the standard mechanism, and they surface as ordinary IOExceptions. Those already flow into the existing catch and fail the task, so callers see nothing new in kind. A separate thread or an overall deadline would cut across the file's plain synchronous style and add machinery for little gain. I move the opening into a small private helper, openImageStream. The try block then reads almost as before, and the timeout setup sits in one helper that uses the constants that name it.

For the values I pick 15000 ms to connect and 30000 ms per read, as named constants beside MAX_IMAGE_WIDTH. The read timeout bounds the silence between bytes, not the whole download. A slow but steadily progressing transfer of a large image still succeeds, and that is what I want for cover images on a poor mobile link. The constants stay private. Nothing outside this class tunes them, and the ImageInfoUtils interface the module binds to does not change.

For cleanup, I considered deleting the file in every catch without condition. The trouble is that I cannot be sure, from this code, that nothing already sits at the returned path when the FileOutputStream constructor fails. The name comes from CameraIOHelper and is probably fresh, but deleting a file this method never created would be wrong if it is not. So I track a local boolean, fileCreated, set right after the FileOutputStream constructor returns. The delete only happens when that flag is true, which means only a file this call opened for writing is removed.

The deletion itself goes in a second private helper, deleteIncompleteFile. If File.delete returns false, the helper falls back to deleteOnExit. It does not throw, because the task must still fail with the original exception and not one raised during cleanup. Both catch blocks call the helper under the same condition. A MalformedURLException can only come from new URL, before the file exists, so in practice the flag is false there. Keeping the branches symmetric means I don't have to reason about that again later.

The success path is unchanged. setValue(newFilePath) is still reached only after the finally has closed output and input. fileCreated is true by then, but no catch runs, so nothing is deleted, and callers still get the path of a complete file. The MalformedURLException and IOException branches still hand the same exception objects to setException, so callers that inspect the failure see the same types as before, plus SocketTimeoutException in the stall case.

The input-close-on-create-failure block stays as it is. If the FileOutputStream constructor throws, fileCreated is never set, input is closed, the exception is rethrown, and the outer catch fails the task without touching the file system. I rewrite the comment above the file-name lookup. It now says a failure before creation leaves the name unused and a failure after creation deletes the file. Otherwise it would contradict the new behaviour.

The header comment at the top of the class also makes a claim this work touches. It says the method finishes its task before returning it, which is now reliably true even against a silent server. I extend it to mention the bounded timeouts and the removal of incomplete files, so the summary matches the method.

The only new import is java.net.URLConnection. SocketTimeoutException does not need to be named, because it is caught as IOException, and File is already imported for the FileOutputStream target.

getImageUrl and getDefaultCoverImage are not involved. The width selection and the random cover choice keep their exact behaviour, so the existing tests that construct the implementation directly keep passing.

For tests, the cheapest case is a file: URL pointing at a path that does not exist. openImageStream fails with FileNotFoundException before any output file is created, the task fails, and no file appears at the name the helper handed out. A mid-stream failure needs a local server socket that writes a few bytes and closes abruptly. The test should assert that the task carries an IOException and that the temporary file no longer exists. A stall test against a silent local socket would pin the read timeout too, but with a 30000 ms timeout it is slow. It probably belongs in a separate, longer-running suite, if the project keeps one.

One edge I accept is that deleteOnExit only runs at normal JVM shutdown. On Android that rarely happens, so a file that refuses to delete may linger until the temp area is cleared. That is no worse than today, where every failed download after creation leaves its file behind. In the common case where File.delete succeeds, the temporary directory stays free of truncated images.

@@ -2,7 +2,9 @@
  * Image helpers: choosing the rendition URL whose width best matches a request, picking a random
  * default cover image, and downloading a URL into a temporary file. getImageUrl is pure selection
  * over ImageInfoDto widths. downloadImageFromUrl does its network and file I/O on the calling
- * thread and finishes its task before returning it.
+ * thread and finishes its task before returning it; connect and read timeouts bound how long a
+ * stalled server can hold the caller, and a download that fails after its temporary file was
+ * created deletes that file so no truncated image is left behind.
  */
 package com.soltatro.spacerock.models.images;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +31,17 @@
      * width differs by less than 1280 from the request.
      */
     private static final int MAX_IMAGE_WIDTH = 1280;
+
+    /**
+     * How long to wait for the image server to accept the connection before failing the download.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long a single read may wait for data before failing the download. This bounds silence
+     * between bytes, not the total transfer time, so slow but steady downloads still complete.
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
 
     @Override
     public String getImageUrl(ImageInfoDto[] urls, int requestedWidth)
@@ -95,19 +109,23 @@
     public Task<String> downloadImageFromUrl(String imageUrl)
     { 
         // The target temporary file name comes from CameraIOHelper before any network access, so a
-        // failed download may leave that name unused.
+        // download that fails before the file is created leaves that name unused. A download that
+        // fails after the file was created deletes it again, so no truncated image stays behind.
         String newFilePath = CameraIOHelper.getNextTmpImageName();
         TaskCompletionSource<String> downloadImageTask = TaskCompletionSource.create(String.class);
+        // Only a file this call created is ever deleted on failure.
+        boolean fileCreated = false;
         try
         {
             URL url = new URL(imageUrl);
-            InputStream input = url.openStream();
+            InputStream input = openImageStream(url);
             OutputStream output;
             try
             {
                 // If the file cannot be created, the already open input is closed before
                 // rethrowing to the outer catch, which fails the task.
                 output = new FileOutputStream(new File(newFilePath));
+                fileCreated = true;
             }
             catch (IOException e)
             {
@@ -137,15 +155,47 @@
         }
         catch (MalformedURLException e)
         {
-
+            if (fileCreated)
+            {
+                deleteIncompleteFile(newFilePath);
+            }
             downloadImageTask.setException(e);
         }
         catch (IOException e)
         {
-
+            // Covers connect and read timeouts as well as broken transfers and failed writes.
+            if (fileCreated)
+            {
+                deleteIncompleteFile(newFilePath);
+            }
             downloadImageTask.setException(e);
         }
 
         return downloadImageTask.getTask();
     }
+
+    /*
+     * openImageStream: opens the image URL with bounded connect and read timeouts, so a server
+     * that stops responding fails the download instead of blocking the caller indefinitely
+     */
+    private InputStream openImageStream(URL url) throws IOException
+    {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
+    /*
+     * deleteIncompleteFile: removes a temporary image whose download did not finish; never
+     * throws, so the task still fails with the exception that ended the download
+     */
+    private void deleteIncompleteFile(String filePath)
+    {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete())
+        {
+            file.deleteOnExit();
+        }
+    }
 }
